Once the coupon picker is open, the only answers it can give are one of the coupons or a plain cancel. A shopper who already picked a coupon and now wants to pay without one has no way to say so, because going back reads as "nothing changed". Let a calling screen ask the picker to offer a "use no coupon" choice at the top of the list, and make the answer clearly different from both a chosen coupon and a cancel. Screens that do not ask for it must see the same list and get the same results as today.

The picker has two outcomes at present. Tapping a coupon returns its id and amount with RESULT_OK, and the back button returns RESULT_CANCELED. A caller that gets RESULT_CANCELED can only sensibly take it as "the user looked and left", so whatever coupon was applied before stays applied. Nothing in this screen lets the user say that the order should go through without a coupon, which is a perfectly reasonable answer to the question the screen asks.

The tempting shortcut is to let RESULT_CANCELED mean "no coupon". I reject that, because it turns the back button into a destructive action: a user who opens the list just to look and then leaves would lose the coupon already chosen. The new answer has to be an explicit tap, and it has to arrive as something the caller can tell apart from a cancel. So it goes back with RESULT_OK and a boolean extra of its own, and it carries neither an id nor an amount. A sentinel id or a zero fee would be easy to mistake for a real coupon further down the line.

Another way would be to insert an artificial Coupon at the front of lobj. That keeps the click arithmetic simple but spoils everything else that reads the list: the hint text is built from lobj.size(), so three coupons would be announced as four, and TrackCouponAdapter would have to draw an entry that has no real data behind it. A header view on the ListView avoids both problems. The list and its count stay honest, and the adapter never learns about the extra row.

I also think about a footer instead of a header, since a footer would leave the positions of the coupons alone. With a long list, though, the choice would sit below every coupon and be hard to find. At the top it is visible at once, and it still shows when the coupon list is empty. The price is one extra step in the position calculation, which I think is worth paying.

That calculation is the part most likely to go wrong. Today the listener does lobj.get(position - 1), because click positions run one ahead of the list index. With three coupons, position 1 gives index 0 and position 3 gives index 2. If I only put a row on top and left the arithmetic as it is, tapping the new row at position 1 would quietly return the first coupon, and tapping the last coupon at position 4 would ask for index 3 and throw.

So the listener first compares the tapped view with noneRow and, on a match, returns the no-coupon answer and stops. Otherwise it starts from position - 1 and subtracts one more only when noneRow exists. With three coupons and the row on, position 1 is the no-coupon answer, position 2 gives index 0 and position 4 gives index 2. With the row off, noneRow is null, a tapped view never equals it, and position 3 still gives index 2 exactly as before.

The row has to be opt-in. JiyunShopPayActivity already opens this screen, and it probably reads an id and an amount out of every RESULT_OK. If the row appeared for everyone, that code could meet a result with neither value in it. Reading a boolean from fbundle with a default of false means that a caller which passes nothing new gets no row and never sees the new kind of result. I make both keys public constants so that a calling screen can refer to them without copying strings.

Timing matters as well. Older Android versions refuse a header view once the adapter is set, so the row goes in within getData, just ahead of the point where TrackCouponAdapter is created and bound. It is registered as selectable, since otherwise the list would ignore taps on it.

For the row itself a plain TextView with some density-scaled padding is enough, and it needs no new layout resource. The label is a Chinese literal, in line with how the hint text just above the binding is written. The comment at the top of the file describes what each tap returns, so it has to mention the new row too, or it would be incomplete as soon as a caller turns the option on.

A test should pin down both modes with a list of three coupons. Without the flag, the tap at position 3 returns the third coupon's id and amount. With the flag, position 1 returns RESULT_OK with the boolean set and no g_couponid, while positions 2 and 4 return the first and third coupons. It is also worth checking that the hint still says three with the row present, that an empty list still offers the row, and that the back button still gives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of coupons passed in by the caller and returns the one tapped.
  * getData converts the string under "go_lobj" into a coupon list with a Gson type token, shows the
  * count and binds TrackCouponAdapter. Tapping a row returns its id and amount with RESULT_OK; the
- * back button returns RESULT_CANCELED. A refresh gesture only calls queryData on pull-down and
+ * back button returns RESULT_CANCELED. If the caller sets EXTRA_ALLOW_NONE, a row for using no
+ * coupon comes first, and tapping it returns RESULT_OK with only EXTRA_NONE_CHOSEN.
+ * A refresh gesture only calls queryData on pull-down and
  * then runs a short task that ends the refresh animation.
  */
 package com.fenrotro.activity;
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class SelCouponActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean input: true offers a "no coupon" row above the coupons. Default false.
+	 */
+	public static final String EXTRA_ALLOW_NONE = "go_allownone";
+
+	/**
+	 * Boolean output: true when the "no coupon" row was tapped; no id or amount is returned then.
+	 */
+	public static final String EXTRA_NONE_CHOSEN = "g_nonechosen";
+
+	/**
+	 * The "no coupon" row, or null when the caller did not ask for it.
+	 */
+	private TextView noneRow = null; // 不使用优惠券
 
 	/**
 	 * Filled once in getData; row clicks index into it, so it must match what the adapter shows.
@@ -149,9 +166,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (view == noneRow) {
+							returnNone();
+							return;
+						}
 						// The click position is one ahead of the list index, so position 1 maps to
-						// index 0; e.g. tapping position 3 returns lobj.get(2).
-						Coupon obj = lobj.get(position - 1);
+						// index 0; e.g. tapping position 3 returns lobj.get(2). The "no coupon"
+						// row, when shown, moves every coupon down by one more.
+						int index = position - 1;
+						if (noneRow != null) {
+							index--;
+						}
+						Coupon obj = lobj.get(index);
 						Intent intent = new Intent();
 						Bundle b = new Bundle();
 						// Only the id and amount go back, both as strings, under g_couponid and
@@ -191,6 +217,29 @@
 		initPullToRefreshListView(); // 初始化Pull_To_Refresh
 	}
 
+	/**
+	 * Puts the "no coupon" row above the coupons; must run before the adapter is set.
+	 */
+	private void addNoneRow() {
+		noneRow = new TextView(this);
+		noneRow.setText("不使用优惠券");
+		noneRow.setTextSize(16);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		noneRow.setPadding(pad, pad, pad, pad);
+		// Selectable, so that a tap reaches the item click listener.
+		lv_pull2refresh.getRefreshableView().addHeaderView(noneRow, null, true);
+	}
+
+	/**
+	 * Answers RESULT_OK without id and amount, which sets it apart from the back button.
+	 */
+	private void returnNone() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NONE_CHOSEN, true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	protected void getData() {
 		super.getData();
 		// The TypeToken keeps the List<Coupon> element type for the conversion of the serialized
@@ -201,6 +250,9 @@
 		lobj = KDCommon.getInstance().getClassObjs(s, tp);
 		// The hint shows the count inside fixed Chinese text, e.g. 3 coupons gives "共3张有效优惠券".
 		txthint.setText("共" + lobj.size() + "张有效优惠券");
+		if (fbundle.getBoolean(EXTRA_ALLOW_NONE, false)) {
+			addNoneRow();
+		}
 		// 绑定adapter
 		trackadapter = new TrackCouponAdapter(this, lobj, R.layout.layout_list_item_coupon);
 		lv_pull2refresh.setAdapter(trackadapter);
